LoginViewModelFunction picks its work from a bare kind number, and nothing is written to the log when it does so. An unexpected number silently verifies an OTP, resends one or fetches subscriptions. An argument that is null or of the wrong type fails without saying which kind was being handled. Make the log show which kind is dispatched with what type of argument, warn when a kind is served only by a catch-all branch, and record failures that occur before the LiveData is returned. Results and thrown exceptions must stay as they are, and no argument contents may be logged.

The class is constructed with a viewModel and an integer kind, and invoke turns that integer into one of about a dozen login-screen requests. LoginViewModel constructs it with a kind, calls invoke at once and casts the result to LiveData<Any>. The number is therefore the only thing that says what was meant, and today it never reaches the log.

The first gap is in the catch-all branches. In invoke, every kind without its own branch goes to OTP verification, as its KDoc states. In generateOtp, the else branch builds a ResendOtpCall, and in fetchData the else branch calls fetchSubscriptions with a trailing comment, 9, to say which kind belongs there. A mistyped number is thus a valid request for something else, and nobody reading a log can tell that from an intended request.

The second gap is in failures. The KDoc of invoke says that a value of the wrong type throws ClassCastException and a null request throws NullPointerException. The cast in the verification branch, (value as VerifyOtpRequest?)!!, shows both. A stack trace leads to that line, but the branch is shared by every unlisted kind, so the line does not identify the number that arrived there.

I want one entry point that records the dispatch and any failure, so I move the present body of invoke into a private dispatch function and let invoke wrap it. The wrapper writes a debug line, calls dispatch inside a try, logs any RuntimeException at error level and throws the same object again. Both ClassCastException and NullPointerException are RuntimeExceptions, so both are covered. The caller still receives the same exception type and message, and a successful result is returned untouched.

The alternative is to check the argument in every branch before its cast. That would repeat the type rules next to the casts that already enforce them, and the two could drift apart. It would also miss a failure raised while a branch asks for headers or a repository. Wrapping the whole selection needs no second set of rules and reports each failure once.

For the catch-all branches I use a small helper, warnOnFallback, which takes the kind that belongs in the branch and a short description of what happens there. It logs a warning only when kind differs from that number. The expected kinds are 9 in fetchData, 5 in generateOtp and 10 in dispatch. The first is given by the existing comment, and the header says that kinds 1 and 5 go through generateOtp. The value 10 is my inference: it is the first number after the listed kinds and the KDoc uses it as its example, so it is probably the real verification kind. I still have to check that against the places that choose the number. If it is wrong, the only consequence is a misplaced warning, because the branch taken does not change.

Take kind 11 with a valid VerifyOtpRequest. Under the present lines, invoke reaches the else branch, builds a VerifyOtpCall and returns LiveData with no trace of the odd number. Under the new lines it returns the LiveData built by the same branch, but the log first has a debug line for "kind 11 (unknown)" and then a warning that kind 11 has no branch of its own and that the fallback is verifying an OTP. With kind 10 and the same request, only the debug line appears.

Now take kind 10 with a null value. Today the !! operator throws NullPointerException and nothing names the kind. With the new lines, the debug line gives the argument type as null, then the error line reads "Kind 10 (verify OTP) failed with argument type null" and carries the exception, and the NullPointerException still leaves invoke. If the value is a String instead, the type in both messages is java.lang.String and the exception is a ClassCastException.

What goes into the messages matters here, because these arguments are OTP, registration and token requests. I log only the class name of the argument and never the value or its toString output. I choose javaClass.name over simpleName because simpleName is empty for an anonymous class, and an unexpected type is exactly the case where the name is needed. The exception itself is passed to Log.e for its stack trace. The cast and null failures carry type information at most, though the messages of exceptions from elsewhere are probably worth a look during review.

The wrapper has a limit that its KDoc should state. The branches that build a call end in asLiveData(), and the flow behind it is collected only once something observes the LiveData, after invoke has returned. A failure during that collection does not pass through the try. I leave it out on purpose: network results probably already have their own error reporting, and the need here concerns the choice of request and the building of it.

The public functions fetchData and generateOtp can also be called without invoke. A direct call then gives no debug line and no error line, but the fallback warning still appears, because it sits in the branches themselves. For example, generateOtp called on an instance of kind 3 still resends the OTP and now warns. The tag must also fit the 23-character limit that older Android versions enforce, and "LoginViewModelFunction" has 22 characters, so it fits.

A test should pin down that kind 11 and kind 10 both reach verification and that only kind 11 produces a warning. It should also check that a null or mistyped argument still throws the same exception type after the error line, and that no message contains a field of the request. Local JVM tests that call this class need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -5,9 +5,13 @@
  * network.FlowBuilder, and map the result with an AuthResultMappers or HomeResultMappers function
  * before exposing the flow as LiveData. Kinds 1 and 5 go through generateOtp, and kinds 2 and 6 to
  * 9 through fetchData; each of these branches on kind again to pick the call.
+ *
+ * Every dispatch is logged with its kind and the type of its argument. The argument itself can hold
+ * a phone number, an OTP or a token, so its contents must never be logged.
  */
 package app.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.home.StateListCall
 import auth.DeviceLogoutCall
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.flow.map
 
 class LoginViewModelFunction(private val viewModel: LoginViewModel, private val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "LoginViewModelFunction"
+    }
+
     /**
      * The stateId is read only for kind 8. Kind 2 loads subjects, 6 requests a session id, 7 loads
      * the openEdx use case with true, and any other kind, including 9, fetches subscriptions.
@@ -52,7 +61,11 @@
                 val repository = homeUseCase.repository
                 network.FlowBuilder.build(StateListCall(repository, headers, id, null)).map(HomeResultMappers.stateInfo).asLiveData()
             }
-            else -> viewModel.subscriptionUseCase.fetchSubscriptions() // 9
+            else -> {
+                // Kind 9 belongs here; any other kind only ends up here by default.
+                warnOnFallback(9, "fetching subscriptions")
+                viewModel.subscriptionUseCase.fetchSubscriptions()
+            }
         }
 
     }
@@ -69,6 +82,8 @@
                 network.FlowBuilder.build(GenerateOtpCall(repository, headers, otpRequest, null)).map(AuthResultMappers.generateOtp).asLiveData()
             }
             else -> {
+                // Kind 5 belongs here; any other kind only ends up here by default.
+                warnOnFallback(5, "resending an OTP")
                 val authUseCase = viewModel.authUseCase
                 val otpRequest = request!!
                 val headers = authUseCase.headerProvider.authHeaders()
@@ -78,12 +93,54 @@
         }
     }
 
+    /** Names the kind for log messages only; nothing is selected by this name. */
+    private fun kindName(): String {
+        return when (kind){
+            0 -> "device logout"
+            1 -> "generate OTP"
+            2 -> "subjects"
+            3 -> "register token"
+            4 -> "register user"
+            5 -> "resend OTP"
+            6 -> "request session id"
+            7 -> "openEdx load"
+            8 -> "state list"
+            9 -> "subscriptions"
+            10 -> "verify OTP"
+            else -> "unknown"
+        }
+    }
+
+    /** Warns when a catch-all branch serves a kind other than expectedKind, the one it is meant for. */
+    private fun warnOnFallback(expectedKind: Int, action: String){
+        if (kind != expectedKind){
+            Log.w(TAG, "Kind $kind (${kindName()}) has no branch of its own here, falling back to $action")
+        }
+    }
+
     /**
-     * Any kind not listed, such as 10 or a negative number, falls through to OTP verification.
+     * Logs the kind and the type of value, then dispatches. A failure while the request is chosen
+     * or built is logged and rethrown unchanged. A failure while the returned LiveData collects its
+     * flow happens later and is not logged here.
+     */
+    override fun invoke(value: Any?): Any? {
+        val argumentType = value?.javaClass?.name ?: "null"
+        Log.d(TAG, "Dispatching kind $kind (${kindName()}) with argument type $argumentType")
+        return try {
+            dispatch(value)
+        } catch (e: RuntimeException){
+            Log.e(TAG, "Kind $kind (${kindName()}) failed with argument type $argumentType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Any kind not listed, such as 10 or a negative number, falls through to OTP verification,
+     * with a warning in the log unless it is 10.
      * Each branch casts value unchecked, so a value of the wrong type throws ClassCastException,
      * and a null request throws NullPointerException.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         return when (kind){
             0 -> {
                 // Device logout here and user registration in kind 4 are built without headers,
@@ -112,6 +169,8 @@
             8 -> fetchData(value as String?)
             9 -> fetchData(value as String?)
             else -> {
+                // Warn before the cast, so that the fallback is on record even if the cast fails.
+                warnOnFallback(10, "verifying an OTP")
                 val request = (value as VerifyOtpRequest?)!!
                 val authUseCase = viewModel.authUseCase
                 val headers = authUseCase.headerProvider.authHeaders()
